The settings constants say which text means yes for a yes/no setting but give no shared way to test a value against it. An exact comparison silently treats "yes" or "YES " as no. Provide one tolerant check, leaving existing names and values unchanged.

ENV_VALUE_YES is the string "YES", documented only as the value of a yes/no setting that means yes. Nothing beside it says how a value that was read should be compared with it, so each caller has to pick its own rule. The obvious one is a plain equals, under which "YES" matches but "yes" and "YES " do not. The second case is easy to hit, because Java properties files keep trailing spaces in a value. The setting then counts as off, with no error to explain why.

I want the rule to sit next to the constant it interprets, as a small static method, isYes, that takes the value already read. I could have it take a setting name and do the lookup too, but this class holds only names and values, and reading settings belongs to Configuration. Payslip generation, for instance, fetches its commit count switch with Configuration.getProperty and so already holds a string it could pass in. Roster creation uses Configuration.getBooleanProperty for its switches; whether that accepts "YES" still has to be checked, so I leave that route alone.

The method trims the value and compares it with equalsIgnoreCase, which does not depend on the default locale. An absent setting probably arrives as null, and that has to mean no rather than fail on the trim. I keep the accepted text to the one word the constant defines: "true", "Y" and "1" stay no, since widening the vocabulary would be a separate decision. The constant keeps its name and value, so existing comparisons against it give the same results until a caller chooses to switch, and its comment should point to the check.

A test should pin down that "YES", "yes" and " Yes " give true, and that null, the empty string, "NO" and "true" give false. With a plain equals, "yes" gives false today; through the new check it gives true, while "NO" is false either way.

@@ -252,7 +252,10 @@
   public static final String ENV_TAXONOMY_VERSION_PUBLISHED =
     "norvora.environment.taxonomy.version.published";
 
-  /** The value of a yes/no setting that means yes. */
+  /**
+   * The value of a yes/no setting that means yes. To test a value that was read, use
+   * {@link #isYes(String)}, which ignores letter case and surrounding white space.
+   */
   public static final String ENV_VALUE_YES = "YES";
 
   /** The setting: waitlistentries max. */
@@ -273,4 +276,16 @@
 
   private EnvVars() {
   }
+
+  /**
+   * Tells whether the value read for a yes/no setting means yes. Only the word of
+   * {@link #ENV_VALUE_YES} does, in any letter case and with or without surrounding white space;
+   * every other value means no.
+   *
+   * @param value the value as it was read, or null if the setting is absent
+   * @return true if the value means yes, false otherwise
+   */
+  public static boolean isYes(final String value) {
+    return value != null && ENV_VALUE_YES.equalsIgnoreCase(value.trim());
+  }
 }
